When a product card gets bad data, nothing says which item was at fault. A null commodity is ignored silently, an empty image URL silently leaves the picture as it was, and a non-numeric original price fails with an exception that does not name the item. Log output should identify the item in each case. What the card shows and throws must stay the same.

setupData has three points where poor input leaves no useful trace. With a null commodity it returns at once, so the card keeps whatever it held before. With an empty image URL the load call is skipped and the image view is left alone. With an original price that is not a number, the BigDecimal constructor throws NumberFormatException. The list view's bindItem passes its data straight to setupData, so whatever the feed delivers arrives here unchecked by that call.

The first two cases are hard to diagnose because the symptom misleads. A card that was bound once and is then handed null still shows the earlier product, and a card whose new item has no image may still show the earlier picture beside the new name. Both look like recycling bugs when the cause is the data. The third case is loud, but the stack trace only points at the parsing line. This method is the one place that knows both the item id and the value that failed, so the messages belong here and not in the list view.

I use the platform Log class with a class tag. The two tolerated cases are warnings and the price failure is an error. For the price I catch NumberFormatException, log the item id and the raw text, and rethrow the same exception. Hiding the price instead would be gentler for the user, but it changes behaviour and would bury bad data, which is a separate decision. I leave the exception out of the log call because it carries on to the caller with its own trace. The parse has to stand apart from the append chain so that the catch covers only the constructor.

Take a card bound to itemId "1001" that then receives null. Today it returns with no output; afterwards it returns just the same, but a warning says the card still holds itemId=1001. If nothing was ever bound, the stored commodity is itself null, so the message must not dereference it and says "none". For original prices, "59.90" gives "￥59.9" both before and after, with no log line. "1,299.00" throws NumberFormatException both before and after, but now an error line first gives the item id and "1,299.00", which makes the stray comma obvious.

Good data logs nothing, so scrolling a healthy list stays quiet. A feed with many imageless items would produce one warning per bind, which I accept because each one is a real gap in the data. The comment on the null case needs to mention the log. A test should pin down that a null call leaves the bound data in place and warns, that an empty URL warns without calling load, and that a malformed original price logs the id and value and still throws NumberFormatException.

@@ -15,6 +15,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class FeedImgDetailItemView extends FrameLayout {
+    private static final String TAG = "FeedImgDetailItemView";
+
     private WdImageView imageView;
     private TextView nameText;
     private TextView priceText;
@@ -91,14 +94,20 @@
     }
 
     public void setupData(FollowCommodityBean commoditie) {
-        // A null commodity is ignored, so the card keeps its previous data.
+        // A null commodity is logged and otherwise ignored, so the card keeps its previous data.
         if (commoditie == null) {
+            Log.w(TAG, "setupData: null commodity ignored, card still holds itemId="
+                    + (commodity == null ? "none" : commodity.itemId));
             return;
         }
         commodity = commoditie;
 
         if (!FollowCommonUtil.isStringEmpty(commoditie.getImgUrl())) {
             imageView.load(commoditie.getImgUrl());
+        } else {
+            // The image view is not cleared, so a reused card may still show an earlier picture.
+            Log.w(TAG, "setupData: empty image url, image left unchanged, itemId="
+                    + commoditie.itemId);
         }
 
         nameText.setText(commoditie.itemName);
@@ -141,11 +150,19 @@
         } else {
             StrikethroughSpan span = new StrikethroughSpan();
             SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-            // The original price must be numeric, or BigDecimal throws NumberFormatException.
+            // The original price must be numeric, or BigDecimal throws NumberFormatException. The
+            // exception does not name the item, so log the item and the value before passing it on.
+            BigDecimal originalPrice;
+            try {
+                originalPrice = new BigDecimal(commoditie.getItemOriginalPriceFormat());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setupData: original price is not numeric, itemId=" + commoditie.itemId
+                        + ", originalPrice=\"" + commoditie.getItemOriginalPriceFormat() + "\"");
+                throw e;
+            }
             // Trailing zeros are dropped; for example, "59.90" becomes "59.9" and "100.00" becomes
             // "100".
-            priceBuilder.append(rmb).append(new BigDecimal(commoditie.getItemOriginalPriceFormat())
-                    .stripTrailingZeros().toPlainString());
+            priceBuilder.append(rmb).append(originalPrice.stripTrailingZeros().toPlainString());
             // The strikethrough covers the whole text, including the "￥" sign.
             priceBuilder.setSpan(span, 0, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             originPriceText.setText(priceBuilder);
